The home screen repeats the same page list in several forms: the bottom navigation ids are mapped to the literals 0, 1 and 2, the fragment classes sit in a separate list, the off-screen limit is a literal 3, and the menu items are looked up by index. Comments ask the reader to keep these in step, so adding or reordering a page is error-prone. Each page should be described once, with everything else following from it, and the hand-written empty page listener methods should go. Tabs, page order, the fallback to the first page and the existing public names must stay as they are.

The home screen has three pages, and the code states that fact in four independent ways. The navigation listener maps R.id.home, R.id.download and R.id.more to 0, 1 and 2. The adapter's fragments list puts FeedFragment, FavsFragment and MoreFragment in that same order. The pager's offscreenPageLimit is a literal 3. The page change listener assumes that the index of a menu item equals the pager position.

Nothing but comments holds these together. One comment says that the positions must match the order in HomePageAdapter.fragments, and another says that the menu item index must equal the pager position. If someone swaps two classes in fragments, the code still compiles and every tab still opens something, but two tabs open the wrong screen. That is the weakness I want to remove, and it calls for a change of structure, not of behaviour.

The facts that belong together are the menu id and the fragment class of a page, plus its place in the order. An enum expresses exactly this: each constant carries the id and the class, and the declaration order supplies the position through ordinal. I call it HomePage and keep it private inside HomeActivity, because only the activity and its inner adapter need it.

I consider three smaller alternatives. Named constants for 0, 1 and 2 would make the when more readable, but the list order would still have to agree with them by hand. Deriving the position from fragments with indexOf would link the tabs to the list, yet the when would still pair ids with classes in a second place. A list of pairs would hold the same data as the enum, but its fields would have no useful names.

The navigation listener then sets currentItem to HomePage.forMenuItem(item.itemId).ordinal. Take a tap on the item with id R.id.download. Today the when yields 1, and the pager shows FavsFragment because that class is at index 1 of fragments. With the enum, the lookup finds FAVS, whose ordinal is 1, so the pager receives the same value.

The fallback needs care, because the when has an else branch that returns 0. For an id that matches none of the three, find returns null and forMenuItem falls back to values().first(), which is FEED with ordinal 0. The result is therefore 0 both before and after. I keep the fallback inside forMenuItem, so that the rule is stated beside the lookup that needs it. The listener still returns true, so the tapped item is still shown as selected.

The page change listener is where the implicit link to the menu order lives. It calls menu.getItem with selectedPage and then with position. I replace the index with the page's own id through menu.findItem, wrapped in a small menuItemOf function so that the expression is not written twice. Suppose that the pager moves from position 0 to position 2. Today getItem(0) is unchecked and getItem(2) is checked. Afterwards the items with ids R.id.home and R.id.more are unchecked and checked, in the same order.

Those are the same menu items as long as the menu resource declares home, download and more in that sequence, which the present comment demands and which is probably the case. It is still worth checking in the resource. The other condition is that all three ids really are items of this bottom navigation menu, since findItem returns null for an id that it does not contain. The tap listener already compares item ids with these three values, so I expect this to hold. In return, the order of the menu resource no longer affects which item gets highlighted.

I keep the selectedPage state and the explicit uncheck, although a bottom navigation menu may well handle exclusivity by itself. Removing them would rest on how the library treats checked items, and that is a separate question. Only the type of selectedPage changes, from an Int that starts at 0 to a HomePage that starts at the first constant.

In the adapter, fragments is a public property of a public inner class, so I leave its name and its type List<KClass<*>> alone and only derive its contents from the enum. It holds the same three classes in the same order. getCount still returns fragments.size, which remains 3. The off-screen limit becomes HomePage.values().size, which is also 3 today. A fourth page would raise both numbers without anyone having to remember the limit.

Creating a fragment moves into createFragment on the enum, using the same reflective constructor call and the same BaseFragment.newInstance wrapper. The requirement for a public no-argument constructor applies to whatever class is listed, so its comment is most useful right next to the listed classes. I could replace reflection with a factory lambda for each page, but fragments still needs the classes, so each page would then name its fragment twice. For position 2, getItem builds a MoreFragment now and still does so afterwards.

SimplePageChangeListener is a smaller case of the same repetition. It implements ViewPager.OnPageChangeListener with three empty methods, and the viewpager library already ships SimpleOnPageChangeListener, which does exactly that. The class is public and nested, so other code may refer to it. For that reason I keep the name and the abstract modifier and only change the supertype. Any subclass can still override the same three methods, and an instance is still an OnPageChangeListener.

Other code reaches into this activity as well: FavsFragment reads mainList and FeedFragment sets mangaObjectInActivity to null, both through a cast to HomeActivity. Neither property takes part in the paging setup, so those callers get what they get today. The only new import is android.view.MenuItem, for the return type of menuItemOf.

A test should pin down the agreement between the pieces. Selecting each of the three navigation items should put the pager on 0, 1 and 2 respectively, with a FeedFragment, a FavsFragment and a MoreFragment at those positions. Moving the pager directly to position 2 should leave the R.id.more item checked and the R.id.home item unchecked. It is also worth asserting that every page's menu id resolves to an item in the inflated menu, because that is an assumption that the compiler cannot check.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,39 +69,38 @@
         adapter = HomePageAdapter(supportFragmentManager)
         binding.pager.adapter = null //resetting the pager so that the ui can be reset
         binding.pager.adapter = adapter //setting up new ui
-        // With three pages, a limit of 3 keeps every page alive when switching tabs. Only the
+        // A limit equal to the page count keeps every page alive when switching tabs. Only the
         // visible one is resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = HomePage.values().size
         binding.pager.setSwipeEnabled(false) //pages are only changed through the bottom nav
 
         /*
         * listeners for bottom nav*/
         try {
             binding.homeBottomNavigation.setOnNavigationItemSelectedListener { item ->
-                binding.pager.currentItem = when (item.itemId) {
-                    // These positions must match the order in HomePageAdapter.fragments, and an
-                    // unknown menu id falls back to the first page.
-                    R.id.home -> 0
-                    R.id.download -> 1
-                    R.id.more -> 2
-                    else -> 0
-                }
+                binding.pager.currentItem = HomePage.forMenuItem(item.itemId).ordinal
                 // Returning true lets the bottom navigation show the tapped item as selected.
                 true
             }
         } catch (e: Exception) {
         }
         binding.pager.addOnPageChangeListener(object : SimplePageChangeListener() {
-            private var selectedPage = 0
+            private var selectedPage = HomePage.values().first()
 
             override fun onPageSelected(position: Int) {
-                // Menu item index must equal pager position. selectedPage holds the previously
-                // checked item so it can be unchecked.
-                binding.homeBottomNavigation.menu.getItem(selectedPage).isChecked = false
-                binding.homeBottomNavigation.menu.getItem(position).isChecked = true
-                selectedPage = position
+                // selectedPage holds the previously checked page so its item can be unchecked.
+                val newPage = HomePage.values()[position]
+                menuItemOf(selectedPage).isChecked = false
+                menuItemOf(newPage).isChecked = true
+                selectedPage = newPage
             }
         })
+    }
+
+    /*
+    * bottom nav item that opens the given page, found by id so the order of the menu does not matter*/
+    private fun menuItemOf(page: HomePage): MenuItem {
+        return binding.homeBottomNavigation.menu.findItem(page.menuItemId)
     }
 
 
@@ -121,6 +121,35 @@
     }
 
     /*
+    * The pages of the home screen, each described only here.
+    * The declaration order defines each page's position in the pager,
+    * menuItemId is the bottom nav item that opens the page,
+    * fragmentClass is the screen shown on it*/
+    private enum class HomePage(val menuItemId: Int, val fragmentClass: KClass<*>) {
+        FEED(R.id.home, FeedFragment::class),
+        FAVS(R.id.download, FavsFragment::class),
+        MORE(R.id.more, MoreFragment::class);
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        fun createFragment(): Fragment {
+            // getConstructor() needs a public no-argument constructor on every class listed
+            // above, or newInstance throws.
+            return BaseFragment.newInstance(fragmentClass.java.getConstructor().newInstance() as Fragment)
+        }
+
+        companion object {
+            /**
+             * Page opened by the given menu id. An unknown id falls back to the first page.
+             */
+            fun forMenuItem(itemId: Int): HomePage {
+                return values().find { it.menuItemId == itemId } ?: values().first()
+            }
+        }
+    }
+
+    /*
     * adaptor class for the three screens of the home page*/
    inner class HomePageAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -128,15 +157,13 @@
             private set
 
         /**
-         * The order here defines each page's position.
+         * Fragment class of each page, in the order defined by HomePage.
          */
-        val fragments: List<KClass<*>> = listOf(FeedFragment::class, FavsFragment::class, MoreFragment::class)
+        val fragments: List<KClass<*>> = HomePage.values().map { it.fragmentClass }
 
         override fun getItem(position: Int): Fragment {
-            // getConstructor() needs a public no-argument constructor on every listed class, or
-            // newInstance throws. The pager calls getItem only when no fragment for that position
-            // exists yet.
-            return BaseFragment.newInstance(fragments[position].java.getConstructor().newInstance() as Fragment)
+            // The pager calls getItem only when no fragment for that position exists yet.
+            return HomePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -155,17 +182,7 @@
         }
     }
 
-    abstract class SimplePageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-    }
+    /*
+    * page listener whose methods do nothing by default, subclasses override only what they need*/
+    abstract class SimplePageChangeListener : ViewPager.SimpleOnPageChangeListener()
 }
